When a reward video fails after playback has started, the show failure is always reported with code -1 and the generic text "视屏展示失败". This happens even when the ad platform has just described the problem through its error callback. That detail is only used for load failures, so show failures reach the reporting side with nothing useful in them. Show failures that follow a platform error should carry that error's code and message. When the platform gives no detail, and when there is no ready ad at all, the report should stay exactly as it is today.

Today the listener's onAdPlatformError writes the platform's code and message into the inherited errorCode and errorMessage fields and does nothing else. onAdError then branches on videoShown. Before any show, it calls loadNext and passes those stored values to loadFailStat. After doShow has set videoShown, it calls notifyShowFailed(-1, "视屏展示失败") and drops whatever the platform just reported. So the platform's detail is captured, but the show branch never reads it.

onAdRenderFail already passes the SDK's own code and message to notifyShowFailed. The adapter already treats platform-supplied detail as worth reporting for show failures. Only the onAdError path after a show lags behind.

My fix is to keep a separate record of the platform error that arrives during playback. A small helper reports a show failure from that record: the platform code, plus a message that keeps the existing generic text and appends the code and the platform message. I use the same "code = %d ， msg = %s" shape that the load failure message already uses. If no platform error arrived during playback, the helper reports -1 and the generic text as before.

I do not want to read errorCode and errorMessage directly in the show branch, for two reasons. First, those fields can still hold an error from the load phase. A later show failure without fresh detail would then be blamed on that old load error. Second, the class comment ties those fields to the load failure report, and I want to leave that path exactly as it is. So onAdPlatformError still always fills errorCode and errorMessage. When videoShown is true, it also copies the code and message into the show-specific fields and sets a flag saying detail is present.

doShow clears that record right next to setting videoShown, before showAd is called. A new show attempt never inherits detail from an earlier attempt. The flag only becomes true when the platform speaks after playback has been requested.

The -1 code and "视屏展示失败" text now appear in three places: the onAdError fallback, the doShow branch with no ready ad, and the helper. I turn them into two private constants so the default report stays identical everywhere. The doShow no-ready-ad branch keeps reporting exactly -1 and the same text, so its existing comment stays true. I also extend the class header comment so it says platform errors now feed the show failure report as well.

Here is an example with detail. Playback starts, the platform calls onAdPlatformError with code 7 and message "bad", and then onAdError fires. Today that gives notifyShowFailed(-1, "视屏展示失败"). With the change it gives notifyShowFailed(7, "视屏展示失败, code = 7 ， msg = bad").

Here is an example without detail. Playback starts and onAdError fires with no platform error in between. Both today and after the change, that gives notifyShowFailed(-1, "视屏展示失败"). A load-phase failure still calls loadNext and loadFailStat with errorCode and errorMessage, unchanged.

There are a few edge cases. If the platform error arrives during loading, videoShown is false, so only errorCode and errorMessage are set, as today. If the platform reports a null message during playback, String.format prints "null" in the message, but the code is still carried. I assume getCode returns an int or an Integer, since it is already assigned to errorCode and formatted with %d. That probably holds, but it is worth checking against the SDK's AdPlatformError. The change also assumes the platform calls onAdPlatformError before onAdError. The load path already relies on that same order to fill loadFailStat's arguments.

A test should pin down four things. A platform error followed by onAdError after doShow reports the platform code and the combined message. onAdError after doShow with no platform error still reports -1 and "视屏展示失败". A platform error during loading does not leak into a later show failure. doShow with no ready ad still reports -1 and the generic text while leaving videoShown false.

@@ -4,7 +4,9 @@
  * stores the ready ad, records its eCPM and forwards click, exposure, close and reward events to
  * adListener. The videoShown flag, set in doShow, decides whether a later onAdError counts as a
  * show failure or as a load failure that moves on with loadNext. Platform errors fill the
- * inherited errorCode and errorMessage fields for the load failure report.
+ * inherited errorCode and errorMessage fields for the load failure report; once playback has been
+ * requested they are also kept for the show failure report, which then carries the platform's code
+ * and message instead of the default -1 and generic text.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     private RewardVideoLoader rewardLoader;
     //是否曾经去展示广告
     private boolean videoShown = false;
+    //展示失败时默认上报的错误码和文案
+    private static final int SHOW_FAILED_CODE = -1;
+    private static final String SHOW_FAILED_MESSAGE = "视屏展示失败";
+    //展示过程中平台是否回调了错误信息，以及对应的错误码和文案
+    private boolean showPlatformErrorReceived = false;
+    private int showErrorCode = SHOW_FAILED_CODE;
+    private String showErrorMessage;
 
     public RewardVideoAdapter(Context context,
                                AdSource adSource,
@@ -90,7 +99,7 @@
             public void onAdError() {
                 //如果已经去展示了广告，就通报展示失败，否则就加载下一条
                 if (videoShown) {
-                    notifyShowFailed(-1, "视屏展示失败");
+                    notifyVideoShowFailed();
                 } else {
                     loadNext();
                     loadFailStat(errorCode, String.format("美数视屏广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
@@ -131,9 +140,15 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                // Only stores the error; onAdError uses it if the failure comes before any show.
+                // Only stores the error; onAdError uses errorCode and errorMessage if the failure
+                // comes before any show, and the show copy once doShow has requested playback.
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
+                if (videoShown) {
+                    showPlatformErrorReceived = true;
+                    showErrorCode = adPlatformError.getCode();
+                    showErrorMessage = adPlatformError.getMessage();
+                }
             }
 
             @Override
@@ -160,11 +175,27 @@
             // The flag is set before showAd so that errors raised while the video plays are
             // reported as show failures.
             videoShown = true;
+            // Platform detail from an earlier attempt or from loading must not be reused.
+            showPlatformErrorReceived = false;
+            showErrorCode = SHOW_FAILED_CODE;
+            showErrorMessage = null;
             rewardVideoAd.showAd();
         }else{
             // With no ready ad, show failure code -1 is reported and videoShown stays false.
-            notifyShowFailed(-1, "视屏展示失败");
-        }
+            notifyShowFailed(SHOW_FAILED_CODE, SHOW_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * 上报展示失败：展示过程中平台回调过错误时带上其错误码和文案，否则沿用默认的 -1 和通用文案
+     */
+    private void notifyVideoShowFailed() {
+        if (!showPlatformErrorReceived) {
+            notifyShowFailed(SHOW_FAILED_CODE, SHOW_FAILED_MESSAGE);
+            return;
+        }
+        notifyShowFailed(showErrorCode, String.format("%s, code = %d ， msg = %s",
+                SHOW_FAILED_MESSAGE, showErrorCode, showErrorMessage));
     }
 
     @Override
